The internship program page reports that it has finished loading as soon as the position list answers, even though the banner request started alongside it may still be pending. The screen decides whether the whole page is empty from both the positions and the banner list, so it can decide too early and show the wrong state. Calling load again while an earlier request is still running also lets an old answer overwrite a newer one. The page should report loaded, failed and empty only after both answers of the latest load have arrived, whichever comes first. Late answers from earlier loads should be ignored.

Right now loadPositions calls loadTopAdvertisement first and then subscribes to the positions request. The two responses come back on the main thread in whatever order the network delivers them. Only the positions callback touches the page state. On success it sets loadingLiveData to false, sets loadedLiveData to whether the map is empty, and sets loaded to true. On failure it sets loadingLiveData to false, loadedLiveData to true and loaded to false. The banner callback only fills advertisements, topAdvertisement and displayType, and it never tells anyone that it has finished.

That matters because the fragment observes getLoadedFlag to react to the end of loading. Elsewhere in the fragment it decides emptiness with a check of the form integer == 0 && viewModel.getAdvertisementList().size() == 0. The loading reaction probably feeds into that check, or into something like it. If positions win the race, the advertisement list is still empty at that moment, so the page can be judged empty even though a banner is about to arrive. Nothing ever revisits the decision, because the banner callback does not publish anything the fragment treats as the end of loading.

The second weakness is re-entry. The fragment calls loadPositions on start, and the retry path around getLoadFailed probably leads to another call. Each call starts two fresh requests, and nothing tells one call's responses apart from another's. Take a slow failure from the first call that arrives after the second call has already succeeded. It runs loadedLiveData.setValue(true) and loaded.setValue(false) and turns a good page back into a failed one. A stale banner response can likewise overwrite a newer banner list.

I want one notion of a refresh. Each loadPositions call takes a new number from an int field, refreshGeneration, by pre-incrementing it. Both requests of that call capture the number as a final local. A response whose number no longer matches the field belongs to an older refresh and is dropped. Everything runs on the main thread: the fragment calls loadPositions there, and both subscriptions observe on AndroidSchedulers.mainThread(). So plain fields are enough, and I need neither atomics nor locks.

Alongside the generation I keep two booleans, positionsSettled and advertisementsSettled. Each callback of the current refresh records its result and marks its own side settled. It then calls a single publishIfSettled method. That method returns early unless both sides are settled. Once both are, it sets loadingLiveData to false, sets loadedLiveData to positionsFailed || positionsEmpty, and sets loaded to !positionsFailed. Those are the same three values the positions callbacks write today; only the moment they are published changes. I deliberately keep loadedLiveData's meaning as "no position keys or failure" rather than folding the banner into it. Its observers live in the base class, and the fragment already does its own combination with the advertisement list. The loaded LiveData stays null until the first refresh settles.

The positions map itself is still published as soon as it arrives, guarded by the existing equals check. PositionListFragment observes getPositionList directly to fill its pages, and there is no reason to hold that back for a banner. Only the end-of-loading signals wait.

The banner side needs a small reshuffle. loadTopAdvertisement is public, so I keep it with its current behaviour: it fetches and fills the banner fields and takes part in no refresh. It now delegates to a private requestTopAdvertisement(int generation). loadPositions calls that directly with its own generation, and the public method passes a NO_REFRESH constant of -1. A helper isStale treats NO_REFRESH as never stale, and onAdvertisementsSettled ignores NO_REFRESH. A standalone banner request therefore neither gets dropped nor completes somebody else's refresh.

The banner subscriber today does not override onFailed, so a banner failure leaves the default handling in BaseResponse and nothing else. With the new wait, a failure has to count as settling the banner side, or a broken banner endpoint would hold the page in loading forever. I override onFailed and call super.onFailed(e) first, which keeps whatever the base class does now, then settle. A banner failure does not fail the page. It only ends the wait. The positions result alone decides loaded and loadedLiveData, as it does now.

A null AdvertisementResult also has to settle. Today that branch returns straight away. I turn the early return into an if around the field updates and call onAdvertisementsSettled afterwards. The field updates themselves stay as they are: displayType is set before the content-list check, and an empty content list clears the advertisements and nulls topAdvertisement.

For stale failures I still call super.onFailed before the generation check in both subscribers. I do not know everything the base handler does, and it may do bookkeeping beyond showing an error, so skipping it seems riskier than letting an old error surface. Only the state writes are suppressed.

Two examples. First, a single load where positions return {"A": [one item]} before the banner. Today loading ends at once with loadedLiveData false and loaded true, while the advertisement list is still empty. With the new code the map is published immediately but the three signals stay untouched. When the banner returns one advertisement, they become false, false and true, and the advertisement list already holds one element when the fragment reacts. Second, two loads in a row where the first load's positions fail after the second load has settled successfully. Today loaded flips to false and loadedLiveData to true. With the new code the first load captured generation 1 while refreshGeneration is now 2, so the failure is ignored apart from the base handler, and loaded stays true.

At the start of each loadPositions call I reset positionsSettled, advertisementsSettled, positionsFailed and positionsEmpty, so one refresh cannot leak into the next. I do not set loadingLiveData back to true there. Nothing sets it to true in these lines today, and changing what a retry shows is a separate decision.

Comments that the change makes false need updating. The header says the position response drives loadingLiveData, loadedLiveData and the loaded flag. That now happens only after both responses of the latest call settle, and responses from earlier calls are dropped. The javadoc on loaded currently says it is null before the first position response. The inline comment in loadPositions about the banner being independent also no longer holds.

A test should pin down the ordering. Positions first, then the banner, must publish the signals only after the banner, and the reverse order must behave the same way. A failed or null banner must still let the page finish. A stale positions failure arriving after a newer success must leave loaded at true. A standalone loadTopAdvertisement call in the middle of a refresh must neither finish that refresh nor be ignored.

@@ -2,9 +2,10 @@
  * Backs an internship program screen. It fetches banner advertisements and a map of positions
  * keyed by string, exposes them through observable lists and LiveData, and opens a card list page
  * by URL. loadPositions also starts the advertisement request; the two run concurrently and each
- * updates its own fields on the main thread. The position response drives loadingLiveData,
- * loadedLiveData and the loaded flag, and the map is republished only when it differs from the
- * current one.
+ * updates its own fields on the main thread. loadingLiveData, loadedLiveData and the loaded flag
+ * are published only once both responses of the latest loadPositions call have settled, and
+ * responses belonging to an earlier call are dropped. The map is republished only when it differs
+ * from the current one.
  */
 package com.huawei.hikunpeng.mobile.module.collective.viewmodel;
 
@@ -47,10 +48,23 @@
      */
     private MutableLiveData<Map<String, List<PositionInfo>>> positions = new MutableLiveData<>();
     /**
-     * Null before the first position response, then true on success and false on failure.
+     * Null until the first refresh settles, then true when positions succeeded and false when they
+     * failed. A refresh settles once both its position and banner responses have arrived.
      */
     private MutableLiveData<Boolean> loaded = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadFailed = new MutableLiveData<>(false);
+    /**
+     * Generation passed by a standalone banner request that is not part of a position refresh.
+     */
+    private static final int NO_REFRESH = -1;
+    /**
+     * Incremented by each loadPositions call; responses carrying an older value are dropped.
+     */
+    private int refreshGeneration = 0;
+    private boolean positionsSettled;
+    private boolean advertisementsSettled;
+    private boolean positionsFailed;
+    private boolean positionsEmpty;
 
     public InternshipProgramViewModel(@NonNull Application application) {
         super(application);
@@ -76,6 +90,13 @@
      * Load top advertisement
      */
     public void loadTopAdvertisement() {
+        requestTopAdvertisement(NO_REFRESH);
+    }
+
+    /**
+     * Requests the banner for the given refresh generation, or for none when NO_REFRESH is passed.
+     */
+    private void requestTopAdvertisement(final int generation) {
         RetrofitManager.getInstance().create(ApiService.class)
                 .getAdvertisement("top", "10009")
                 .unsubscribeOn(Schedulers.io())
@@ -84,29 +105,61 @@
                 .subscribe(new BaseResponse<AdvertisementResult>(getApplication()) {
                     @Override
                     public void onSuccess(AdvertisementResult result) {
-                        if (result == null) {
-                            return;
-                        }
-                        // displayType is set before the list check here, so it updates even when
-                        // the content list is null.
-                        displayType.setValue(result.getDisplayType());
-                        if (result.getContentList() != null) {
-                            advertisements.clear();
-                            advertisements.addAll(result.getContentList());
-                            // An empty content list clears the advertisements and sets the top
-                            // advertisement to null.
-                            topAdvertisement.setValue(result.getContentList().size() != 0 ? result.getContentList().get(0) : null);
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (result != null) {
+                            // displayType is set before the list check here, so it updates even when
+                            // the content list is null.
+                            displayType.setValue(result.getDisplayType());
+                            if (result.getContentList() != null) {
+                                advertisements.clear();
+                                advertisements.addAll(result.getContentList());
+                                // An empty content list clears the advertisements and sets the top
+                                // advertisement to null.
+                                topAdvertisement.setValue(result.getContentList().size() != 0 ? result.getContentList().get(0) : null);
+                            }
+                        }
+                        // A null result still counts as a settled banner request.
+                        onAdvertisementsSettled(generation);
+                    }
+
+                    @Override
+                    public void onFailed(ExceptionHandle.ResponseThrowable e) {
+                        super.onFailed(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // A failed banner does not fail the page; it only ends the wait for it.
+                        onAdvertisementsSettled(generation);
                     }
                 });
     }
 
+    private boolean isStale(int generation) {
+        return generation != NO_REFRESH && generation != refreshGeneration;
+    }
+
+    private void onAdvertisementsSettled(int generation) {
+        if (generation == NO_REFRESH) {
+            return;
+        }
+        advertisementsSettled = true;
+        publishIfSettled();
+    }
+
     /**
      * Load internship positions
      */
     public void loadPositions() {
-        // Starts the banner request first; its response is independent of the position response.
-        loadTopAdvertisement();
+        // Each call starts a new refresh; responses still in flight from an earlier call are dropped.
+        final int generation = ++refreshGeneration;
+        positionsSettled = false;
+        advertisementsSettled = false;
+        positionsFailed = false;
+        positionsEmpty = false;
+        // Starts the banner request first; the page state waits for both responses.
+        requestTopAdvertisement(generation);
         RetrofitManager.getInstance().create(CollectiveService.class)
                 .getPositions()
                 .subscribeOn(Schedulers.io())
@@ -115,6 +168,9 @@
                 .subscribe(new BaseResponse<Map<String, List<PositionInfo>>>(getApplication()) {
                     @Override
                     public void onSuccess(Map<String, List<PositionInfo>> data) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         LogUtils.d("getPositions data = " + data);
                         LogUtils.d("getPositions data.size() = " + data.size());
                         // Map.equals compares entries, so an identical response does not re-notify
@@ -123,20 +179,36 @@
                         if (!data.equals(positions.getValue())) {
                             positions.setValue(data);
                         }
-                        loadingLiveData.setValue(false);
-                        // True when the map has no keys; failure below also sets it true.
-                        loadedLiveData.setValue(data.size() == 0);
-                        loaded.setValue(true);
+                        // The map is shown at once; the page state waits for the banner as well.
+                        positionsEmpty = data.size() == 0;
+                        positionsSettled = true;
+                        publishIfSettled();
                     }
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable e) {
                         super.onFailed(e);
-                        loadingLiveData.setValue(false);
-                        loadedLiveData.setValue(true);
-                        loaded.setValue(false);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        positionsFailed = true;
+                        positionsSettled = true;
+                        publishIfSettled();
                     }
                 });
+    }
+
+    /**
+     * Publishes the page state once both responses of the current refresh have arrived.
+     */
+    private void publishIfSettled() {
+        if (!positionsSettled || !advertisementsSettled) {
+            return;
+        }
+        loadingLiveData.setValue(false);
+        // True when the map has no keys or the position request failed.
+        loadedLiveData.setValue(positionsFailed || positionsEmpty);
+        loaded.setValue(!positionsFailed);
     }
 
     public ObservableArrayList<Advertisement> getAdvertisementList() {
